A pass card without a click handler is only meant to show information, yet it is built as a clickable card that has been switched off. Accessibility services therefore see a disabled control and can tell the user that something is unavailable, although there was never anything to press. Display-only cards should be plain static content with no click action and no disabled state, while still being read out as a single item. Both kinds of card must look as they do today, clickable cards must keep behaving as they do, and existing calls must compile unchanged.

The card has two modes, and `onClick` alone selects between them. At present both modes go through the same `Card` overload, the one that takes a click handler. When `onClick` is null, the code derives `hasClick = false`, passes a remembered empty lambda to satisfy the non-null parameter, and sets `enabled = false` so that the lambda never receives a click.

Visually that works, because border and elevation also depend on `hasClick`. The trouble is in the semantics. The clickable overload of the Material `Card` applies a clickable modifier whatever the value of `enabled` is. With `enabled = false` the modifier still describes the node as having a click action, and it also marks the node as disabled. A screen reader can then announce the pass as disabled, which suggests that the pass cannot be used at the moment. In fact the caller only wanted to show it.

Take a call with a title, a description, a price and no `onClick`. Today it gives a card with a 1.dp border, 0.dp elevation, a click action that leads to the empty lambda, and the disabled property. Afterwards the same call gives the same 1.dp border and 0.dp elevation, but neither a click action nor a disabled property. With `onClick = { openPass() }` the result is the same before and after: no border, 4.dp elevation, an enabled click action, and the handler runs on a tap.

The cause is the choice of overload, so that is where I want to fix it. Material also has a plain `Card` without `onClick`, and that is what a display-only card should be. I branch on `onClick != null` and call the clickable `Card` in one branch and the plain one in the other. The no-op lambda, the `remember` around it and the `enabled` argument then have no purpose and can go. Inside the non-null branch `onClick` is smart-cast, so it can be passed directly.

I considered keeping the single clickable call and clearing its semantics from outside for the display-only case. Clearing semantics on the card would also hide the texts beneath it, so I would have to build a replacement description by hand and keep it in step with the layout. Using the component that already has the right meaning is simpler and leaves nothing to undo.

There is one thing the clickable overload gives us that I do not want to lose. A clickable node merges the semantics of its descendants, even when it is disabled, so today a display-only card is one stop for a screen reader. The plain `Card` does not merge. Swapping the overload alone would turn the title, description, price and subtitle into separate stops, which makes a list of passes tedious to move through. I therefore add `semantics(mergeDescendants = true) {}` to the caller's modifier in the static branch. The empty block is deliberate, since merging is all I need from it.

The two branches need the same content, and I do not want two copies of the column. I declare it once as a local composable lambda, `content`, and hand it to whichever `Card` is used. A private composable function would work as well, but it would need every text passed through as a parameter again, plus the theme values. The local lambda already captures them, and the column stays where it is. The shape is shared in the same way through a local `shape` value, still built from `dimens.itemSpacing`.

Border and elevation stop being conditional expressions. The clickable branch states `border = null` and `elevation = 4.dp`, and the static branch states the 1.dp `BorderStroke` in `colors.border` and `elevation = 0.dp`. A reader can see each look in one place. The rule that a card is never raised without being clickable still holds, because each branch fixes both values together. Both branches keep `colors.surface` as the background, so the default content colour, which Material derives from the background, stays the same too.

If a caller switches `onClick` between null and non-null while the card is on screen, composition now moves from one branch to the other and composes the content anew. Before, the same `Card` call was kept. The content is built from the text parameters and theme values, so I expect no visible effect. It would only matter if something inside the card began to hold remembered state.

Another difference concerns size. The clickable overload can reserve a minimum touch target, depending on the Material version, and the plain one does not. A card that stacks a padded title, a description and a price row is probably taller than that minimum anyway, so I do not expect the layout to move. It is still worth a look with very short texts, and I would not add a minimum size to something that cannot be touched.

The `ExperimentalMaterialApi` opt-in stays, because the clickable overload is still used. The signature stays as well, including the null default of `onClick`, so callers need no change. A UI test elsewhere that asserts a display-only card is not enabled would start to fail, and whether one exists still has to be checked. The comments that call display-only cards disabled become wrong, so the file header and the KDoc need new wording that describes static content.

A Compose UI test should pin down both modes. Without `onClick`, the card's node should have no click action and no disabled property, and the title and price should both be found on one merged node. With `onClick`, the node should have a click action, be enabled, and call the handler exactly once for one click. The merged-node check matters most to me, because forgetting to merge would change nothing on screen and would be easy to miss in review.

@@ -1,8 +1,9 @@
 /*
  * Shows a pass as a Material card with a title, a description and a row holding the price and an
  * optional struck-through subtitle. Whether a click handler is passed decides both the look and
- * the interactivity: clickable cards are raised with elevation, and display-only cards are
- * disabled and flat with a thin border. Spacing, colors and text styles all come from the theme.
+ * the interactivity: clickable cards are raised with elevation, and display-only cards are static,
+ * flat containers with a thin border and no click semantics. Spacing, colors and text styles all
+ * come from the theme.
  */
 package app.ui.composables
 
@@ -16,9 +17,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -26,12 +27,16 @@
 /**
  * Card composable for displaying pass information.
  *
+ * With [onClick] the whole card is one clickable element. Without it the card is static content:
+ * accessibility services read it as one item, but not as a disabled control.
+ *
  * @param modifier Modifier for the card
  * @param title Pass title
  * @param description Pass description
  * @param price Formatted price string
  * @param subtitle Optional subtitle to display to the right of price
- * @param onClick Optional callback when the card is clicked (null makes it display-only)
+ * @param onClick Optional callback when the card is clicked (null makes it display-only, without
+ * any click action)
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,30 +48,15 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // This one flag drives enabled, border and elevation together, so a card is never raised
-    // without being clickable, or bordered while clickable.
-    val hasClick = onClick != null
     val dimens = AppTheme.dimensions
     val colors = AppTheme.colors
     val typography = AppTheme.typography
 
-    // Card needs a non-null onClick, so a display-only card gets a no-op lambda. remember keeps
-    // that lambda the same across recompositions, and enabled = false stops it from receiving
-    // clicks. For example, with a handler the card gets 4.dp elevation and no border; without one
-    // it gets a 1.dp border and 0.dp elevation.
-    Card(
-        onClick = onClick ?: remember<() -> Unit> { {} },
-        modifier = modifier,
-        enabled = hasClick,
-        shape = RoundedCornerShape(dimens.itemSpacing),
-        backgroundColor = colors.surface,
-        // Display-only cards get a border instead of elevation
-        border = if (hasClick) null else BorderStroke(
-            width = 1.dp,
-            color = colors.border
-        ),
-        elevation = if (hasClick) 4.dp else 0.dp
-    ) {
+    val shape = RoundedCornerShape(dimens.itemSpacing)
+
+    // Clickable and display-only cards show the same content, so it is declared once and handed to
+    // whichever Card is used below.
+    val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(dimens.contentPadding),
             horizontalAlignment = Alignment.Start
@@ -108,4 +98,34 @@
             }
         }
     }
+
+    // Each branch sets border and elevation together, so a card is never raised without being
+    // clickable, or bordered while clickable.
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = colors.surface,
+            border = null,
+            elevation = 4.dp,
+            content = content
+        )
+    } else {
+        // The plain Card has no click action and no disabled state. Unlike the clickable one, it
+        // does not merge its texts for accessibility services, so that is requested here to keep
+        // the card a single item.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            backgroundColor = colors.surface,
+            // Display-only cards get a border instead of elevation
+            border = BorderStroke(
+                width = 1.dp,
+                color = colors.border
+            ),
+            elevation = 0.dp,
+            content = content
+        )
+    }
 }
